The leaders channel passes every reply to the view as soon as it arrives, even when the request it answers has already been replaced by a newer one of the same kind. For example, a leader page that is still loading when the user refreshes back to the first page, or switches type, can land after the fresh result and mix old leaders into the new list. The same can happen to news pages and sub-channel lists. Only the reply to the latest request of each kind should reach the view. Failures should still be reported as they are today.

Today each of the three request methods hands its observable to RxPresenter.request with a lambda that forwards the result straight to the view: handleLeaderList, handleNewsListResult or handleChannelListByCode. Nothing connects a reply to the call that produced it. Whatever arrives is delivered, in whatever order the network returns it. The fragments drive this by page number. One calls requestLeaderList(pageNum, leaderType) and then decides whether more pages exist by comparing the list size with LEADER_PAGE_SIZE. Another calls requestLeaderList(pageNum, 0) alongside requestNewsData and requestChannelListByCode. So a reply arriving out of order is not harmless. The view will treat a late page 2 as the continuation of whatever it currently shows.

The cause is that a request carries no identity. The obvious fix is to number requests per kind and let a reply through only if its number is still the latest of that kind. I keep three plain int fields, one each for the leader list, the news data and the channel list. Each request method increments its counter, keeps the new value in a local, and the callback compares that local with the field when the reply arrives. The file's header says replies come back on the main thread, and the fragments issue the requests from UI code, probably also on the main thread. So plain ints without synchronisation should be enough, and I say that in the field comment.

Why one counter per kind and not a single shared one? The style-4 fragment fires a leader request, a news request and a channel request together. A shared counter would let the channel request silence the leader reply it was meant to sit beside. Per-kind counters keep the three sources independent, which matches the header's statement that each reply goes to its own view callback.

I considered a few alternatives. One was keying on the page number, so only a reply whose pageNum matches the last requested page is dropped or kept. That fails for the type switch: page 1 of type 0 and page 1 of type 1 look the same. It also fails when the same page is asked for twice in a row, as a retry after a refresh. Another was to rely on the tag string passed to request. But I only know the tag's role for errors, since the news comment says handleError sees the logic class's name. Whether RxPresenter cancels or deduplicates by tag would still have to be checked, so I do not build on it. The tags stay exactly as they are.

For an example under the present lines, say the user scrolls and requestLeaderList(2, 0) goes out, then pulls to refresh and requestLeaderList(1, 0) goes out. The page 1 reply arrives first and the view resets its list with it. Then the slow page 2 reply arrives and handleLeaderList appends it. The view ends up with pages 1 and 2 although the user only asked for the refreshed first page. With the new lines, the first call takes sequence 1 and the second takes sequence 2, so leaderListSeq is 2. The page 1 reply compares 2 with 2 and is delivered. The page 2 reply compares 1 with 2 and is dropped.

The ordinary case must stay unchanged. If requestLeaderList(1, 0) is answered before requestLeaderList(2, 0) is made, the first reply sees 1 equal to 1 and is delivered. The second call then raises the counter to 2 and its reply sees 2 equal to 2. Both reach the view exactly as before. The same reasoning holds for a type switch: requestLeaderList(1, 1) after an unanswered requestLeaderList(3, 0) makes the old reply stale.

There are limits worth stating. Errors go through RxPresenter's own path with the tag, which I leave alone. So a superseded request that fails will still reach handleError, and the task only promises to drop stale successful replies. A caller that deliberately issues two leader requests at once and expects both would now lose the first one. None of the known callers does that, since each loads one page at a time, but it is a real behaviour change for that pattern. The file's header comment has to say that superseded replies are dropped, otherwise it would claim every reply reaches the view.

Nothing outside this class needs to change. The method signatures, LEADER_PAGE_SIZE, LeaderApi and the tags are untouched. The activity that builds LeaderApi directly is not affected either, because it never goes through these methods.

A test should pin down ordering with controllable subjects in place of the network observables. It should issue two leader requests, complete the second and then the first, and assert that handleLeaderList sees only the second result. It should do the same for news and channel requests. It should also check that a leader request followed by a channel request still delivers both, and that sequential request-reply pairs are all delivered. A last check that a stale failure still reaches handleError would document the boundary.

@@ -2,7 +2,9 @@
  * Feeds the leaders channel from three sources: a paged leader list from LeaderApi, the channel's
  * news pages through RequestNewsListResultLogic, and its sub-channels through
  * ChannelListRequester. Each reply goes to its own view callback on the main thread through
- * RxPresenter.request.
+ * RxPresenter.request. A reply whose request has since been superseded by a newer request of the
+ * same kind is dropped, so a slow answer for an earlier page, type or channel never reaches the
+ * view after a newer one. Failures still go to handleError as before.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -34,6 +36,16 @@
     /** Leaders shown at most on a page of the leader block. */
     public static final int LEADER_PAGE_SIZE = 20;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A reply is passed on to the view only
+     * while its request is still the latest of its kind. Each kind has its own counter, so a news or
+     * channel request never silences a leader reply. Requests are made and replies handled on the
+     * main thread, so plain ints suffice.
+     */
+    private int leaderListSeq;
+    private int newsDataSeq;
+    private int channelListSeq;
+
     /** The site's leaders (name, post, cover, page). */
     public interface LeaderApi {
         /**
@@ -62,21 +74,38 @@
         // type.
         params.put("pageSize", String.valueOf(LEADER_PAGE_SIZE));
         params.put("type", String.valueOf(type));
+        // Every call supersedes the one before it, whatever its page or type: after a refresh back
+        // to the first page or a switch of type, a late reply for the old page or type is dropped.
+        final int seq = ++leaderListSeq;
         request(RetrofitManager.getInstance().create(LeaderApi.class).getLeaderList(params), "requestLeaderList",
-                result -> view.handleLeaderList(result));
+                result -> {
+                    if (seq == leaderListSeq) {
+                        view.handleLeaderList(result);
+                    }
+                });
     }
 
     @Override
     public void requestNewsData(NewsContentListParams params) {
         // The tag is the logic class's fully qualified name rather than a short string, so
         // handleError sees that name when a news load fails.
+        final int seq = ++newsDataSeq;
         request(new RequestNewsListResultLogic(params).request(), RequestNewsListResultLogic.class.getName(),
-                result -> view.handleNewsListResult(result));
+                result -> {
+                    if (seq == newsDataSeq) {
+                        view.handleNewsListResult(result);
+                    }
+                });
     }
 
     @Override
     public void requestChannelListByCode(ChannelListParams params) {
+        final int seq = ++channelListSeq;
         request(ChannelListRequester.load(context, params), "requestChannelListByCode",
-                result -> view.handleChannelListByCode(result));
+                result -> {
+                    if (seq == channelListSeq) {
+                        view.handleChannelListByCode(result);
+                    }
+                });
     }
 }
